In the populated list picker, rows give screen readers no cue about their kind. A list header or a titled section header is not marked as a heading here, so users cannot rely on jumping between groups. The row shown when there are no items appears silently. Titled headers should be reachable by heading navigation, and the no-items text should be announced politely. Visible texts and row actions stay unchanged.

ListPickerRow draws ListHeader and NoItems in the same way: each is a bare MarketLabel around its evaluated text. Besides the title text, SectionHeader passes only Modifier.weight(1f) to MarketInlineSectionHeader. None of these calls sets any semantics, so nothing here tells an accessibility service that the first and third kinds structure the list, or that NoItems is a status message. MarketInlineSectionHeader may set a heading of its own, which still has to be checked, but setting the property again at the call site is harmless.

Compose already has the right properties: heading() for the two header kinds, and liveRegion with LiveRegionMode.Polite for NoItems. I prefer Polite to Assertive because NoItems probably appears while someone is typing a search, and the message should not cut off the keyboard's own speech. Calling an announcement API from an effect would be the other route, but then I would have to decide when to repeat the message. A live region leaves that to the platform and stays attached to the text it describes.

The two label rows need the same wrapper, so I put it in a small private composable that takes the text and a semantics block. It wraps MarketLabel in a Row, which this code already uses, and so does not depend on which optional parameters MarketLabel accepts. The wrapper sets mergeDescendants to true so that the property and the label's text end up on one node. Without merging, the heading flag would sit on a parent that has no text of its own. For SectionHeader I extend the modifier that is already passed, and leave the surrounding Row alone. Marking the whole Row would draw the info button into the heading, although it is a separate action.

The edge case is a section without a title. Its title is null and is drawn through title.orEmpty(), so an unconditional heading would give users a stop with nothing to read. I therefore add the heading only when the title is not blank. For a SectionHeader titled "Drinks", the modifier today is just the weight; afterwards it is the weight plus a merged heading node reading "Drinks". For a null title, the modifier is the plain weight both before and after. A NoItems row with the text "No results" is an ordinary label today, and becomes a polite live region with the same text. If that row stays on screen unchanged, I expect no repeated announcement, which seems right while the user keeps typing.

A Compose UI test should check that a ListHeader and a titled SectionHeader carry the heading property, and that an untitled SectionHeader gets none from this code. It should also check that NoItems exposes LiveRegionMode.Polite, and that the info button remains its own clickable node beside the heading. Actual speech is worth one manual pass with TalkBack, because a semantics assertion proves only that the property is set.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.squareup.compose.utilities.asMutableTextFieldValueState
 import com.squareup.listpicker.EmptyStateBottomSection
 import com.squareup.listpicker.ListPickerRowViewModel
@@ -122,14 +127,23 @@
  */
 @Composable private fun ListPickerRow(row: ListPickerRowViewModel) {
   when (row) {
-    is ListPickerRowViewModel.ListHeader -> MarketLabel(row.text.evaluate())
+    is ListPickerRowViewModel.ListHeader -> ListPickerLabelRow(row.text.evaluate()) { heading() }
     is ListPickerRowViewModel.SectionHeader -> Row(verticalAlignment = Alignment.CenterVertically) {
       // The title stays null, not empty, when the section has none, so the icon's description
       // below can choose the no-title wording.
       val title = row.title?.evaluate()
       // Weight 1 lets the header take the remaining width, which puts the info button at the end.
-      // A missing title shows as an empty string.
-      MarketInlineSectionHeader(text = title.orEmpty(), modifier = Modifier.weight(1f))
+      val headerModifier = Modifier.weight(1f)
+      // A missing title shows as an empty string. It is not marked as a heading, because a screen
+      // reader would then stop on a heading with nothing to read.
+      MarketInlineSectionHeader(
+        text = title.orEmpty(),
+        modifier = if (title.isNullOrBlank()) {
+          headerModifier
+        } else {
+          headerModifier.semantics(mergeDescendants = true) { heading() }
+        }
+      )
       // Only the INFO icon draws a button. Any other icon value draws none here.
       if (row.icon == SectionHeaderIcon.INFO) {
         MarketIconButton(
@@ -164,6 +178,22 @@
       enabled = row.item.isEnabled,
       selected = row.item.isSelected
     )
-    is ListPickerRowViewModel.NoItems -> MarketLabel(row.text.evaluate())
+    // Polite lets a screen reader finish what it is saying before it announces the text.
+    is ListPickerRowViewModel.NoItems -> ListPickerLabelRow(row.text.evaluate()) {
+      liveRegion = LiveRegionMode.Polite
+    }
   }
 }
+
+/**
+ * Draws a row that is only a label. The semantics are merged with the label's text, so a screen
+ * reader sees both on one node.
+ */
+@Composable private fun ListPickerLabelRow(
+  text: String,
+  properties: SemanticsPropertyReceiver.() -> Unit
+) {
+  Row(modifier = Modifier.semantics(mergeDescendants = true, properties = properties)) {
+    MarketLabel(text)
+  }
+}
